The save button on the settings screen handles the scale port badly. Text that is not a number, such as an empty field or "abc", is silently ignored. The screen still closes as if everything was saved, so the user never learns the port was not changed. Numbers that can never be a port, such as 0, -5 or 70000, are stored as they are. A stray space, for example from a keyboard suggestion, gets the port rejected and ends up inside the stored addresses.

The wanted behaviour is as follows. Surrounding whitespace is ignored in every field except the password. The port is accepted only as a whole number from 1 to 65535. When the port is invalid, the screen stays open, the port field shows an error, and nothing is saved.

The click listener on the save button copies every text field into the shared Settings object, calls saveData, and finishes the activity when the save reports success. The port is the only field that is parsed. It goes through Integer.parseInt inside a try block, and a NumberFormatException is swallowed with a comment saying the stored port is kept. After that the listener carries on, saves the other fields and closes the screen.

This produces several wrong outcomes, all from one root. The listener never decides whether the form as a whole is acceptable before it commits it.

Take the input "70000". Integer.parseInt returns 70000 and setScalePort stores it. The save succeeds and the screen closes, but no connection can use that port. The same happens for "0" and "-5", because parseInt accepts both.

Now take " 1001" with a leading space, which a soft keyboard easily produces. parseInt throws, the catch keeps whatever port was loaded, and the screen closes. The user believes the port is now 1001, but it is not. An empty field behaves the same way. Since onCreate always fills the field with the stored port, an empty field means the user deliberately cleared it. Quietly keeping the old value is not what they asked for.

The whitespace problem is not limited to the port. The IP fields, the user field, the auto-login field and the device id are stored exactly as typed. "192.168.1.5 " with a trailing space goes straight into setScaleIp. Such a value will probably fail later when something tries to connect, far away from where the mistake was made.

I want the port check to happen first, before any setter runs. If the port text is unusable, the listener puts an error on the port field and moves focus there. It then returns without touching settings, without calling saveData and without finishing. This mirrors what the listener already does when saveData fails: the screen stays open with the typed text still in the fields. The user just gets a marker on the field at fault.

Validating first also matters because settings is a single final instance captured by the listener. With the current order, a rejected attempt would already have written half the fields into it. Checking up front keeps the in-memory object exactly as loaded until the whole form is accepted.

For the parsing I will add a small static helper. It returns the port as an Integer, or null when the text is empty, not a whole number, beyond int range, or outside 1 to 65535. The bounds go into two named constants next to the class declaration. The error text is built from them, so the message and the check cannot drift apart.

I considered keeping the old "keep the stored port" fallback for empty text and erroring only on garbage. I prefer one rule. Every unusable port text is an error, because silent fallback is exactly what misleads the user today.

I also considered clamping out-of-range numbers to the nearest bound. I rejected that too. Turning 70000 into 65535 just stores a different wrong port without telling anyone.

Trimming gets its own tiny helper that reads an EditText and returns its text trimmed, and the listener uses it for the port, all three IPs, the user, auto-login and device id. I deliberately leave the password as typed. A leading or trailing space can legitimately be part of a password, and stripping it would lock the user out without a visible reason. A comment at that setter explains the exception so nobody "fixes" it later.

The listener now passes the validated Integer to setScalePort, where it previously passed the int from parseInt. Unboxing makes that a drop-in change, and the null case never reaches the call because of the early return. After a valid port, the listener clears any earlier error with setError(null), so a corrected field does not keep its warning. The horizontal checkbox handling and the saveData/finish logic stay as they are.

Under the new lines, " 1001" is trimmed to "1001", parsed, range-checked and stored as 1001, and the screen closes if the save succeeds. "70000", "0", "" and "abc" all produce null: the port field shows "Port must be a number from 1 to 65535", focus moves there, and nothing is written. "99999999999" still throws NumberFormatException inside the helper and is rejected the same way. "65535" and "1" are accepted as the inclusive bounds. The header comment at the top of the file describes the old flow, so it has to be rewritten to mention the port check, the trimming and the password exception. Nothing in onCreate changes, so starting the activity from the login screen or from a Robolectric setup behaves as today.

A test should pin down that "0", "65536", "-1", "" and "abc" leave the activity unfinished, set an error on the port field and leave the stored port unchanged. It should check that "1" and "65535" are accepted. It should also check that " 1001 " together with an IP like " 10.0.0.2 " is saved as 1001 and "10.0.0.2", while a password with surrounding spaces is saved exactly as typed.

@@ -1,7 +1,10 @@
 /*
  * Shows the settings screen. onCreate loads stored Settings into the text fields and the
- * horizontal checkbox. The save button copies every field back into that same Settings object,
- * saves it, and closes the screen only if the save succeeds. The static helpers form a separate
+ * horizontal checkbox. The save button first checks the scale port, which must be a whole number
+ * from 1 to 65535; if it is not, the port field shows an error and nothing is changed or saved.
+ * Otherwise it copies every field back into that same Settings object, trimming surrounding
+ * whitespace from every field except the password, saves it, and closes the screen only if the
+ * save succeeds. The static helpers form a separate
  * chain: saveLog dumps the logcat buffer to log.txt in the app's data directory, then reads it
  * back through getStringFromFile and convertStreamToString, and logs it Base64-encoded.
  */
@@ -28,6 +31,12 @@
 
 public class SettingsActivity extends Activity{
 
+        // Usable TCP port range for the scale connection; 0 and negative numbers are not ports.
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+        private static final String PORT_ERROR =
+                "Port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+
         @Override
         protected final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -73,20 +82,26 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)  {
-                    settings.setScaleIp(scaleEdit.getText().toString());
-                    settings.setPrinter1Ip(printer1Edit.getText().toString());
-                    settings.setServerIp(serverEdit.getText().toString());
-                    settings.setServerUser(serverUserEdit.getText().toString());
+                    // The port is checked before any setter runs, so a rejected save leaves the
+                    // shared settings object exactly as it was loaded.
+                    Integer scalePort = parsePort(readTrimmed(scalePortEdit));
+                    if (scalePort == null) {
+                        // Empty, non-numeric or out-of-range text keeps the screen open.
+                        scalePortEdit.setError(PORT_ERROR);
+                        scalePortEdit.requestFocus();
+                        return;
+                    }
+                    scalePortEdit.setError(null);
+
+                    settings.setScaleIp(readTrimmed(scaleEdit));
+                    settings.setPrinter1Ip(readTrimmed(printer1Edit));
+                    settings.setServerIp(readTrimmed(serverEdit));
+                    settings.setServerUser(readTrimmed(serverUserEdit));
+                    // Spaces can be part of a password, so it is stored exactly as typed.
                     settings.setServerPassword(serverPasswordEdit.getText().toString());
-                    try {
-                        // Text that parses, such as "1001", replaces the port. Text beyond int
-                        // range, such as "99999999999", also throws NumberFormatException.
-                        settings.setScalePort(Integer.parseInt(scalePortEdit.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        // Empty or non-numeric port text keeps the stored port.
-                    }
-                    settings.setAutoLogin(autoLoginEdit.getText().toString());
-                    settings.setDeviceId(deviceIdEdit.getText().toString());
+                    settings.setScalePort(scalePort);
+                    settings.setAutoLogin(readTrimmed(autoLoginEdit));
+                    settings.setDeviceId(readTrimmed(deviceIdEdit));
                     if(checkBoxHoryzontalnie.isChecked())
                         settings.setmHoryzontalnie(true);
                     else
@@ -103,6 +118,32 @@
                 }
             });
         }
+    /**
+     * Returns the field text without leading or trailing whitespace, which soft keyboards often
+     * leave behind after a suggestion is picked.
+     */
+    private static String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the port written in text, or null when the text is empty, not a whole number, beyond
+     * int range, or outside MIN_PORT..MAX_PORT. For example "1001" gives 1001, while "", "abc",
+     * "0", "70000" and "99999999999" give null.
+     */
+    private static Integer parsePort(String text) {
+        final int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
     /**
      * Each of the two steps catches its own errors, so reading is tried even if the dump failed. A
      * missing file makes FileInputStream throw, and that exception is printed. The whole file goes
